On the draw range screen the select-all box does not follow the rows. If the user ticks every row by hand the box stays empty. If the user selects all and then unticks one row, the box stays ticked.

Loading another page, by pulling or by coming back to the screen, swaps in new rows but keeps the old total. It may also leave old selections attached to the new rows' positions.

Wanted:
- The box is ticked exactly when every row on the page is selected.
- Each newly loaded page starts with nothing selected and a zero total.
- The shown total always matches what will be returned.

Selection lives in the static map returned by `ProfitRangeAdapter.getIsSelected()`, keyed by row index. The row click handler stores `position - 1` as true or false there and nudges the total in `tvSum` up or down by the row amount. `ivSelectAll` is only ever changed by the user tapping it. `iv_select` reads its new state and either marks every row and shows `sum01`, or clears every row and shows zero. Nothing in the row click path looks at `ivSelectAll`, so the box and the rows can disagree freely.

Take two rows, 5.00 and 2.50, and suppose the user ticks both by hand. The total reads 7.5 formatted, but the box is still empty. Now suppose the user taps select-all and then unticks the 2.50 row. The total drops to 5.0 formatted, yet the box stays ticked, and the next tap on it means "clear all" even though not everything was selected.

The page reload is the second gap. In `handleResult`, a zero `retCode` replaces `mList` and calls `adapter.setDatas`, but it does not touch `tvSum`, `sum01` or the selection map. Whether `setDatas` resets the static map is up to the adapter; probably it fills fresh entries, but I cannot rely on that from here. Either way the total is stale. After a pull-up from a page with both rows selected, the new page shows the same 7.5 over rows nobody picked. If the map is not reset, `confirm_range` would also hand back the new page's rows at indexes 0 and 1.

`onResume` requests the page every time, so this also applies when the user comes back from another screen.

I want one place that derives the select-all state from the map. That will be a private helper next to `dataChanged`. It walks the indexes of `mList`, counts the entries that are true, stores the count in `checkNum`, and ticks `ivSelectAll` only when the list is non-empty and the count equals its size. Reading a missing entry as unselected keeps the helper safe even if an index has no entry, unlike the unboxing in `iv_select` and `confirm_range`.

Counting from the map is better than adjusting `checkNum` by one per click. The click handler flips a checkbox and then reads a different lookup of the same row's checkbox, so an incremental counter could drift from the map. Recounting a single page of rows is cheap.

`setChecked` on the checkbox does not fire the ButterKnife click binding on `iv_select`, so syncing the box from code will not select or clear rows by itself.

The row click handler calls the helper after it updates the map and the total. `iv_select` calls it in the select-all branch after `dataChanged`, replacing the direct `checkNum = mList.size()`. With rows present the result is the same count. With an empty list the box now clears itself instead of sitting ticked over nothing. I leave the uncheck-all branch alone, since it already ends with every entry false and the box empty.

Syncing the box creates a new path that must be handled. Before, the select-all branch was only reachable with `sum01` at zero: the box could only become ticked again after an uncheck-all tap, and that tap resets `sum01`. Now the box can be cleared by unticking a single row while `sum01` still holds the full total. The next tap on select-all would then add every balance on top of it. With 5.00 and 2.50, the steps are select-all (7.5), untick 2.50 (box clears, total 5.0), then tap select-all again. Without a reset this shows 15.0. So the select-all branch sets `sum01` to zero before its loop, and then shows 7.5 as expected. This also keeps the existing comment about adding to a zero `sum01` true.

For a new page, the zero `retCode` branch will do several things after setting the adapter:
- put false for every index of the new `mList`, which also guarantees the entries the unboxing in `iv_select` and `confirm_range` needs;
- set `sum01` to zero;
- write the zero total with the same `formatDecimal(sum01+"")` pattern the uncheck-all branch uses, so the text matches that branch;
- call the helper, which clears the box and sets `checkNum` to zero.

The trade-off is that a resume after visiting another screen also clears the user's picks. I accept that, because the rows themselves may have changed, and the old total cannot be trusted over new rows. The nonzero `retCode` path and a null response keep the current rows, and I leave their selection as it is.

The header comment gets a sentence describing the new behaviour.

Tests should pin down four things:
- Ticking all rows one by one ticks the box, and unticking any one clears it.
- Select-all, untick a row, select-all again shows the plain sum of all balances, 7.5 formatted for the two-row example, not double it.
- Select-all with an empty list leaves the box unchecked.
- After a successful page load, the total reads zero formatted, the box is empty, and confirm with no new picks finishes without a result.

@@ -4,7 +4,8 @@
  * task replaces mList and the adapter's data. Selection lives in ProfitRangeAdapter's static
  * isSelected map, keyed by row index. tvSum shows the running total as a number followed by the 元
  * suffix, which the click handlers parse, change and write back. Pull-down and pull-up move the
- * page and request again.
+ * page and request again. Each page of rows that arrives starts with nothing selected and a zero
+ * total, and the select-all box is kept checked exactly while every row on the page is selected.
  */
 package com.tallanex.partner.activity;
 
@@ -169,6 +170,9 @@
 
 					}
 				}
+				// The select-all box follows the rows: checked once every row is selected,
+				// cleared as soon as one is not.
+				updateSelectAllState();
 			}
 		});
 
@@ -180,6 +184,9 @@
 	@OnClick(R.id.iv_select)
 	public void iv_select() {
 		if (ivSelectAll.isChecked()) {
+			// The box may have been cleared by deselecting a single row while sum01 still held the
+			// earlier full total, so the total is counted again from zero.
+			sum01 = 0.0;
 			for (int i = 0; i < mList.size(); i++) {
 				ProfitRangeAdapter.getIsSelected().put(i, true);
 				// sum01 is the figure shown after select-all, and it adds every row's balance:
@@ -187,9 +194,10 @@
 				sum = sum + Double.valueOf(mList.get(i).getBalance());
 				sum01 = sum01 + Double.valueOf(mList.get(i).getBalance());
 			}
-			// Select-all sets checkNum to the full row count, whatever was selected before.
-			checkNum = mList.size();
 			dataChanged();
+			// Select-all counts checkNum from the map, which now marks every row, so it is the full
+			// row count whatever was selected before; with no rows the box clears itself again.
+			updateSelectAllState();
 			tvSum.setText(FormatTools.formatDecimal(String.valueOf(sum01))+"元");
 		} else {
 			// Uncheck-all clears each row, and checkNum drops by one per selected row. Each index
@@ -252,6 +260,22 @@
 
 	private void dataChanged() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the selected rows of mList into checkNum and checks the select-all box only when
+	 * there are rows and all of them are selected. A missing map entry counts as not selected.
+	 */
+	private void updateSelectAllState() {
+		int selected = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			Boolean checked = ProfitRangeAdapter.getIsSelected().get(i);
+			if (checked != null && checked) {
+				selected++;
+			}
+		}
+		checkNum = selected;
+		ivSelectAll.setChecked(!mList.isEmpty() && selected == mList.size());
 	}
 
 	@Override
@@ -426,6 +450,14 @@
 								mList = data.getList();
 								adapter.setDatas(mList);
 								lvRange.setAdapter(adapter);
+								// A new page starts with nothing selected: every row gets a false
+								// entry, the total goes back to zero and select-all clears.
+								for (int i = 0; i < mList.size(); i++) {
+									ProfitRangeAdapter.getIsSelected().put(i, false);
+								}
+								sum01 = 0.0;
+								tvSum.setText(FormatTools.formatDecimal(sum01+"")+"元");
+								updateSelectAllState();
 							} else {
 								adapter.addDatas(empty);
 							}
